When another member or the TTS voice is talking, the talk screen's title is that member's display name, drawn with no limit on its height. A name wider than the screen wraps at the 24 bold style, and a name with a line break always takes several lines, so the title grows and pushes down whatever sits under it each time such a member speaks. The name should stay on a single line in both states. If it does not fit, it should visibly end as cut off, and text after a line break must not vanish. The fixed titles should keep their present behaviour.

OtherMemberTalkingLabel and TtsTalkingLabel both hand state.member.displayName directly to Text, with only a color and a style. Text wraps by default and has no upper limit on its number of lines, so the height of the title is decided by the name. A display name is probably free text entered by a person or an administrator, so neither its length nor its content can be relied on. The 24 bold style makes this worse, because large glyphs fill the width of a phone quickly.

The effect is most awkward on this screen because the title follows the speaker. Turns to talk can change every few seconds, and each change swaps one name for another. With a short name followed by a long one, the title goes from one line to two or three and back again, and anything laid out beneath it probably moves with it. The speaking-time line is not what gets pushed, since TalkStatusLabels draws it only for MySelfTalking, but the rest of the screen below the status text is still affected.

The direct remedy is maxLines = 1 together with TextOverflow.Ellipsis. The limit alone would not be enough: the default overflow clips, and a name clipped at the edge can look like a complete, different name. The ellipsis tells the user that there is more. I prefer this to shrinking the font until the name fits, because the titles share one style and a long name would then be drawn smaller than the titles before and after it.

A limit of one line creates a problem of its own for names that contain line breaks. Take the name "Kim\nSales". Today it is drawn as two lines, Kim and Sales, so the title is too tall but complete. With only maxLines = 1, everything after the break would be lost even on a screen with plenty of room. I therefore join the lines with a space before the text is drawn, and the same name becomes "Kim Sales" on one line. The ellipsis then appears only when the joined name really is too wide.

For the joining I use lineSequence from the standard library, which recognises \n, \r\n and \r, so "Kim\r\nSales" gives the same result. Blank lines are filtered out, which keeps "Kim\n\nSales" from getting two spaces in the middle. I do not trim the remaining lines, because an ordinary name without a break should reach Text exactly as it does now. A name made only of whitespace becomes an empty string, which looks the same to the user as the blank title drawn today. Choosing a substitute for a missing name is a separate question and would need a new string resource, so I leave it alone.

A long name without breaks shows the other half of the change. Suppose a sixty-character name of several words is wider than the space available. Under the present code it continues on a second line, and possibly a third on a narrow device. Under the new code the joining step returns it unchanged, and Text draws one line that ends in an ellipsis. A short name such as "Kim" is one line before and after, with the same color and style.

Both labels need exactly the same treatment, so the drawing goes into one private composable, MemberNameTitle, that each of them calls. If the parameters were repeated in both functions, a later adjustment could easily reach one state and miss the other, and the same member would then look different when the TTS voice speaks. The public labels keep their names and parameters, so TalkStatus and any other caller compile as before. I do not route DefaultLabel or the other fixed titles through it: their wording is chosen by the translators, and at a large font scale it is better for such a string to wrap than to lose its end.

The ellipsis depends on the title being measured with a bounded width. That is probably the case in an ordinary column or box, but it should be checked where the status is placed: inside a horizontally scrolling container the name would stay on one line and never be shortened. The file's header comment and the comment on OtherMemberTalkingLabel should also state the one-line rule, since both describe how the name is shown.

A Compose test can pin this down through the two public labels. In a box of fixed width, a long name should give a text layout with a line count of 1 and visible overflow handling, and the title should be as tall as it is for "Kim". A second case should use "Kim\nSales" in a wide box and find a node with the text "Kim Sales". Running both cases for OtherMemberTalking and TtsTalking guards against the two states drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Renders the talk screen's status text from a PttTalkUiState. TalkStatus picks a title by state
  * subclass: fixed strings for standby and for the user's own talking, and the talking member's
- * display name for other-member and TTS talking. TalkStatusLabels adds a speaking-time line below
- * it. Titles use the primary color with the 24 bold style, and the lines below use the secondary
- * color with the 16 regular style.
+ * display name for other-member and TTS talking. A display name is kept to one line: line breaks
+ * in it become spaces, and a name that is too wide ends in an ellipsis. TalkStatusLabels adds a
+ * speaking-time line below the title. Titles use the primary color with the 24 bold style, and the
+ * lines below use the secondary color with the 16 regular style.
  */
 package ptt.talk.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.rennedex.works.feature.ptt.data.PttTalkUiState
 
 @Composable
@@ -46,19 +48,17 @@
 }
 
 /**
- * Names the current speaker by the member's display name instead of a fixed string.
+ * Names the current speaker by the member's display name instead of a fixed string. The name stays
+ * on one line, however long it is.
  */
 @Composable
 fun OtherMemberTalkingLabel(state: PttTalkUiState.OtherMemberTalking) {
-    Text(state.member.displayName,
-        color = MaterialTheme.colorScheme.primary,
-        style = TextStyles.getTitle24Bold()
-    )
+    MemberNameTitle(state.member.displayName)
 }
 
 @Composable
 fun TtsTalkingLabel(state: PttTalkUiState.TtsTalking) {
-    Text(state.member.displayName, color = MaterialTheme.colorScheme.primary, style = TextStyles.getTitle24Bold())
+    MemberNameTitle(state.member.displayName)
 }
 
 /**
@@ -67,6 +67,22 @@
 @Composable
 fun DefaultLabel() {
     Text(stringResource(R.string.works_ptt_status_connected_members), color = MaterialTheme.colorScheme.primary, style = TextStyles.getTitle24Bold())
+}
+
+/**
+ * Title holding a member's display name. Unlike the fixed titles, a name can have any length and
+ * can contain line breaks, so it is limited to one line. The title then keeps the same height
+ * whoever is talking, and the ellipsis shows that a name was cut off.
+ */
+@Composable
+private fun MemberNameTitle(displayName: String) {
+    Text(
+        displayName.joinLines(),
+        color = MaterialTheme.colorScheme.primary,
+        style = TextStyles.getTitle24Bold(),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /** The line under the talk status: while the user talks, for how long; the other states show none. */
@@ -85,3 +101,13 @@
 fun DefaultTalkStatusLabels() {
     Text(stringResource(R.string.ptt_talk_status_connecting), color = MaterialTheme.colorScheme.secondary, style = TextStyles.getBody16Regular())
 }
+
+/**
+ * Puts all lines of this text on one line, separated by a space, and leaves out blank lines.
+ * Without this, a one-line Text would drop everything after the first line break, even when there
+ * is room for it.
+ */
+private fun String.joinLines(): String =
+    lineSequence()
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
